Building a CompoundHash for a small node that fits in one range is awkward. Callers must hand-build an empty posts list and a one-element hashes list. Getting that pairing wrong throws at runtime. Reading how many ranges a hash covers also means reaching into the raw lists. A direct way to do both is wanted.

The constructor accepts raw `posts` and `hashes` lists and throws `IllegalArgumentException` with "Number of posts need to be n-1 for n hashes in CompoundHash" unless `posts.size() == hashes.size() - 1`. The most common shape is probably a node whose whole hash fits in one range. That shape is one hash and zero posts, but nothing in the class expresses it. Every caller has to assemble two lists whose sizes must match exactly. For example, passing two empty lists gives posts size 0 against hashes size 0 minus 1, which is -1, so it throws. Likewise nothing states how many ranges an instance holds, although it is always `hashes.size()`.

I want a static factory that takes the single hash and the mode and builds a valid instance. It uses `Collections.emptyList()` for the posts and `Collections.singletonList(hash)` for the hashes. I also want a `rangeCount()` accessor that returns the number of hashes. The factory still goes through the existing constructor, so the n-1 check and the `mode` handling stay exactly as they are. That seems better than loosening the constructor to accept zero hashes or empty posts as a shortcut. Loosening it would weaken a rule that the class comment and the check both state. The hash parameter is a `String`, since hashes are probably built from `currentHash` text. The raw `List` field accepts it either way.

One consequence is that the lists in a single-range instance are immutable. The fields are public, so any caller that mutates `posts` or `hashes` afterwards would get an `UnsupportedOperationException`. That is probably fine for a value meant to be read, but it should be documented. A new `java.util.Collections` import is needed. Existing constructor callers are unaffected.

Take `ofSingleHash("abc", 0)`. It yields `posts` of size 0 and `hashes` equal to ["abc"], passes the constructor check (0 == 1 - 1), and `rangeCount()` returns 1. A test should pin that down. It should also check that mode 1 passes through unchanged. For an instance built with two hashes and one post, `rangeCount()` should return 2.

@@ -1,6 +1,7 @@
 package support;
 
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
       this.hashes = hashes;
       this.mode = mode;
     }
+  }
+
+  /**
+   * Creates a compound hash covering a single range: one hash and no posts. The returned lists
+   * are immutable.
+   */
+  public static CompoundHash ofSingleHash(String hash, int mode) {
+    return new CompoundHash(Collections.emptyList(), Collections.singletonList(hash), mode);
+  }
+
+  /** Returns the number of ranges, which equals the number of hashes (one more than posts). */
+  public int rangeCount() {
+    return hashes.size();
   }
 
   /**
